The gesture pattern view is meant to let a finger join nodes into a figure, but nothing visible joins them. The user sees at most which nodes have been hit, not the order they were hit in, so a mistaken order is hard to notice while drawing or confirming a pattern. Show the stroke as a line running through the nodes in the order they were reached, with a loose end following the finger while it is down. The line should turn red along with the nodes on a wrong pattern and vanish when the stroke is reset.

The view already knows everything a line needs. mSelected holds the nodes in the order the finger reached them, and that order is what becomes the pattern string. None of it is ever put on screen: the class imports no graphics types, holds no Paint, and touch handling only dispatches on the action. Two strokes over the same nodes in a different order therefore end up with the same set of marked nodes, although they are different patterns.

The natural place to draw is dispatchDraw. A FrameLayout does not normally get its onDraw called unless it has a background or opts in, whereas dispatchDraw runs whenever its children are painted. Drawing before the super call also settles the stacking: the line sits beneath the node images, so it seems to leave each node instead of crossing it out. If the node images are partly transparent the line will show through them, which is acceptable for this kind of control.

The class suggests another route, a tenth child view acting as a canvas. I reject it because the constructor's own comment says exactly nine children are created and that layout relies on children 0 to 8 being those ImageViews. An extra child would need its own layout call and would make that index assumption more fragile, all for something a container can paint by itself.

For the geometry I take the middle of each hit rectangle from its left, right, top and bottom values. Take a node spanning 75 to 225 on both axes, then one spanning 375 to 525 horizontally and 75 to 225 vertically. Their centres are (150, 150) and (450, 150). Today a stroke through both gives no joining mark. With the new drawing the path moves to (150, 150) and continues to (450, 150), and if the finger is still down at (500, 300) a last segment runs there. Dividing by 2f keeps half pixels when the two sides add up to an odd number.

The loose end needs two more pieces of state: the latest finger position and whether the finger is still down. I record both at the top of onTouchEvent, before the switch, so every action goes through one place. The flag is false for ACTION_UP and ACTION_CANCEL and true for anything else. This matters for cancel, since a parent may take over the gesture; handling only the up event would leave a segment hanging at the last touched position. The switch still sees the same action value, so what each branch selects, reports or returns is unaffected.

Setting the flag before the switch also means the tail is already gone by the time a finished pattern is handled. The host implements the pattern listener and calls clear and showError on this view, so either call works on a finished stroke. invalidate only schedules a repaint, so requesting it before the branch updates the selection is safe: the repaint happens later, on the same thread, and sees the updated list.

Colour has to follow the error state. showError marks the nodes of the current stroke, so it now also switches the paint to red and asks for a repaint. clear puts the normal colour back. Because a touch-down clears the previous stroke first, a new stroke cannot inherit red from a rejected one. If showError is called with nothing selected, nothing is drawn, and the red paint lasts only until the next clear.

A few small cases come out right without special handling. A touch that has reached no node leaves mSelected empty, so no line appears even though the finger is being tracked. A single selected node yields just the segment to the finger, and after release the path holds only a starting point, which paints nothing. If clear is called while the finger is down, the line disappears and starts again from the next node entered.

The width is given in dp and scaled by the display density, so 3 dp becomes 6 pixels at a density of 2. I keep one Paint and one Path as fields, since drawing repeats on every move and should not allocate each time. The normal colour is a neutral grey constant. The marked look of the nodes is probably decided by GesturePoint's images, so whether the grey suits them still has to be checked on a device.

A test should render the view to a bitmap-backed canvas after synthetic events. Between two selected nodes a pixel midway should carry the normal colour, then the red after showError, and neither after clear. It should also pin that a segment reaches the finger during a move and is gone after both up and cancel, and that a stroke touching no node draws no line. An unchanged pattern string for the same events is worth asserting alongside.

@@ -8,6 +8,9 @@
 package com.tuya.smart.personal.base.gesturePassword.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -32,12 +35,33 @@
     private final List<GesturePoint> mSelected = new ArrayList<>();
     private OnPatternListener mListener;
 
+    private static final int LINE_COLOR = 0xFF9E9E9E;
+    private static final int LINE_COLOR_ERROR = 0xFFE53935;
+    private static final float LINE_WIDTH_DP = 3f;
+
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw pass, so that moving the finger allocates nothing.
+     */
+    private final Path mLinePath = new Path();
+    /**
+     * True while the finger is down; only then does the line have a loose end at the finger.
+     */
+    private boolean mTracking;
+    private float mTouchX;
+    private float mTouchY;
+
     public interface OnPatternListener {
         void onPattern(String pattern);
     }
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mLinePaint.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mLinePaint.setColor(LINE_COLOR);
         // Exactly nine children are created here, and onLayout assumes children 0 to 8 are these
         // ImageViews.
         for (int i = 0; i < 9; i++) {
@@ -71,7 +95,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // Both UP and CANCEL end the stroke, so the loose end must not stay behind after either.
+        mTracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+        invalidate();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // No break: ACTION_DOWN clears the previous stroke, then falls into the MOVE code
                 // so the touch-down point can select a node too.
@@ -104,8 +134,40 @@
         }
     }
 
-    /** 图案不对：已连的节点标红 */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The line is drawn before the children, so it lies beneath the node images.
+        if (!mSelected.isEmpty()) {
+            drawStroke(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Joins the centres of the selected nodes in order, then the finger while it is down.
+     */
+    private void drawStroke(Canvas canvas) {
+        mLinePath.rewind();
+        for (int i = 0; i < mSelected.size(); i++) {
+            GesturePoint point = mSelected.get(i);
+            float x = (point.getLeftX() + point.getRightX()) / 2f;
+            float y = (point.getTopY() + point.getBottomY()) / 2f;
+            if (i == 0) {
+                mLinePath.moveTo(x, y);
+            } else {
+                mLinePath.lineTo(x, y);
+            }
+        }
+        if (mTracking) {
+            mLinePath.lineTo(mTouchX, mTouchY);
+        }
+        canvas.drawPath(mLinePath, mLinePaint);
+    }
+
+    /** 图案不对：已连的节点和连线标红 */
     public void showError() {
+        mLinePaint.setColor(LINE_COLOR_ERROR);
+        invalidate();
         // Only the nodes of the current stroke are marked; the other nodes keep their state.
         for (GesturePoint point : mSelected) {
             point.showErrorState();
@@ -120,5 +182,7 @@
             point.setSelected(false);
         }
         mSelected.clear();
+        mLinePaint.setColor(LINE_COLOR);
+        invalidate();
     }
 }
